Every time the highlight module loads, new highlights go back to the first palette color at full opacity. Whatever the reader chose while the highlight tool was active is lost as soon as another document view is built, so people with a preferred look must set it again each time. The color and opacity last chosen for new highlights should carry over to later loads, including after an app restart. Recoloring an existing highlight must not affect them. Host code also needs a public `resetDefaults()` on the module that returns to the starting look and forgets the remembered choice.

The module keeps a color and an opacity as plain instance fields, and on load it overwrites both: the color becomes `PropertyBar.DEFAULT_COLORS[0]` and the opacity becomes 255, after which the pair is pushed to the panel. When the highlight tool is the current tool and the property bar reports a new value, the matching field changes and the pair goes to the panel again. Nothing there outlives the object, so the choice lasts exactly as long as one loader instance.

That lifetime is short in practice. The PDF reading fragment constructs a new loader and calls `loadModule()` on it directly, without keeping it. Each new document view therefore probably gets its own loader, and each loader begins with the hard-coded pair. A reader who always marks in green at half strength has to say so for every document.

A concrete case shows it. Suppose the panel is the current tool and the bar reports property 1 with the value 0xFF00FF00. Today the color field takes that value and the panel receives 0xFF00FF00 with 255. The next loader then assigns `DEFAULT_COLORS[0]` and 255, and the green is gone. With the choice saved, the next load reads 0xFF00FF00 and 255 and hands that pair to the panel before the user touches anything.

The opacity side works the same way with one wrinkle. The bar sends 50 on its 0–100 scale, and `opacity100To255` turns it into a value on the 0–255 scale, which is what the field holds. I want to save that converted value, because it is the one `setColorAndOpacity` takes. If I saved the raw 50 I would have to convert again on load, and the two scales would be easy to mix up. Saving the field as it stands means the restored number is identical to the one the panel had.

For storage I choose a private `SharedPreferences` file obtained from the context the loader already holds. A static field would be less code and would cover a second document in the same process, but it would be empty again after the process dies, and a phone kills background readers all the time. Two integers do not justify a database or a file format of my own. The preferences file gets its own name, so the short keys for color and opacity cannot collide with anything the application stores.

The moment of saving matters more than the place. Saving on unload looks tidy, but the fragment keeps no reference to the loader, and I cannot count on an unload happening before the process goes away. So I save at the point where the default changes. An opacity slider may report many values during one drag, which argues for `apply()` rather than `commit()`: the in-memory copy updates at once and the disk write happens in the background, so the property bar is not held up by storage.

I write both values together on every change, even though only one of them is new. Two viewers can be open at once, each with its own pair in its fields. If each wrote only the value that moved, a later load could combine the color of one with the opacity of the other, a look nobody chose. Writing the pair means the last viewer to change something wins with a combination that was really in use. Both property branches then do the same three things, so one private method takes the new pair, updates the fields, pushes to the panel and saves.

The branch for a selected annotation has to stay out of this. When the current annotation handler is the highlight handler and the panel is not the current tool, the value goes to `modifyAnnotColor` or `modifyAnnotOpacity`, and the fields are not touched. That is right: recoloring one old highlight is a correction to that highlight, not a statement about future ones. I leave those calls alone, and I leave the values that match neither case dropped, as they are now.

On load the fallback has to equal today's behavior. Reading each key with `DEFAULT_COLORS[0]` and 255 as the fallback gives a fresh installation the same first highlight as now. I do not check the restored color against the palette. Property 128 is treated as a color just like property 1 and may carry one outside the palette, so such a check could throw away a legitimate choice. Whether the panel's property bar marks a restored color as selected depends on how the panel uses the pair; I expect it does, since it receives it through the same call as before, but that is worth a look on a device.

Once the choice is remembered, reloading no longer brings back the starting look, which until now happened by accident. A host may want to offer that in its settings, so the module gets a public `resetDefaults()`. It removes the two saved keys and then runs the same restore routine that loading uses. Because `apply()` changes the in-memory values immediately, the restore finds nothing saved and falls back to the first color and 255. The starting values are therefore spelled out in one place only.

Calling that method at odd times needs thought. Before loading there is no panel, and after unloading the panel has been released while the field still points at it, so a null check alone would push values into a released object. A small flag, set at the end of loading and cleared after the release calls, answers the real question, which is whether there is a live panel. Outside that window the method only clears the store, and a later load picks up the starting look. The flag is consulted only there, so loading and unloading otherwise behave as they do today.

A reset reaches only the module it is called on. Another viewer that is open at that moment keeps its own pair until its next load, and if its user then changes a value, that pair is saved again. I accept that. Broadcasting preference changes between live viewers would alter a tool's color in the middle of someone's work, and that is a different feature from remembering a choice.

Existing callers keep compiling, since the constructor, the getters and the module interface methods keep their signatures. The one difference a caller can notice is the wanted one: the pair after loading may now come from an earlier session. The PDF tools test fetches this module by name and later unloads it, and both still work. If any of its checks assume the first palette color, they hold as long as the preferences start empty, which is probably the case for each test but still has to be checked.

A test should pin down four things. With an empty store, loading gives the panel the first palette color and 255. After property 1 with 0xFF00FF00 and property 2 with 50 while the panel is the current tool, a second loader on the same context starts with that color and the converted opacity. The same two calls with a highlight selected and no tool active leave the store empty. And after `resetDefaults()`, both the live panel and the next loader are back at the starting pair, while calling it before loading or after unloading throws nothing.

@@ -2,13 +2,15 @@
  * Builds the highlight tool and connects it to a PDF view. loadModule creates the panel (tool
  * handler) and the handler (annotation handler) and gives the handler the panel, a quick menu and
  * a property bar. It makes this object their property listener, registers draw and recovery
- * listeners, and sets default color and opacity. unloadModule undoes the registrations and
- * releases both objects. onValueChanged sends property-bar edits to the panel's defaults or to the
- * selected annotation.
+ * listeners, and restores the default color and opacity chosen last. unloadModule undoes the
+ * registrations and releases both objects. onValueChanged sends property-bar edits to the panel's
+ * defaults, which are saved for later loads, or to the selected annotation. resetDefaults returns
+ * to the starting color and opacity and forgets the saved ones.
  */
 package com.hw.hanvonpentech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 
 import com.zaltero.sdk.PDFViewCtrl;
@@ -17,8 +19,20 @@
 
 public class HighlightModuleLoader implements com.zaltero.uiextensions60.Module, PropertyBar.PropertyBarListener {
     /**
-     * Defaults for new highlights, pushed to highlightPanel together; opacity is kept on a 0–255
-     * scale.
+     * Private preferences file with the defaults last chosen for new highlights. Both values are
+     * always written together, so a saved pair is one that was really in use.
+     */
+    private static final String DEFAULTS_FILE = "highlight_module_defaults";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_OPACITY = "opacity";
+    /**
+     * Top of the 0–255 opacity scale, used while no opacity is saved.
+     */
+    private static final int FULL_OPACITY = 255;
+
+    /**
+     * Defaults for new highlights, pushed to highlightPanel and saved together; opacity is kept,
+     * and saved, on a 0–255 scale.
      */
     private int color;
     private int opacity;
@@ -26,6 +40,10 @@
     private PDFViewCtrl.UIExtensionsManager uiManager;
     private HighlightHandler highlightHandler;
     private HighlightPanel highlightPanel;
+    /**
+     * True between loadModule and unloadModule, while highlightPanel exists and is not released.
+     */
+    private boolean loaded;
     private Context context;
 
     public HighlightModuleLoader(Context context, PDFViewCtrl pdfViewCtrl, PDFViewCtrl.UIExtensionsManager manager) {
@@ -40,6 +58,23 @@
 
     public com.zaltero.uiextensions60.ToolHandler getHighlightPanel() {
         return highlightPanel;
+    }
+
+    /**
+     * Returns new highlights to the first default color at full opacity and forgets the saved
+     * choice, so later loads start there too. Existing annotations keep their look. While the
+     * module is not loaded there is no live panel, and only the saved choice is cleared.
+     */
+    public void resetDefaults() {
+        getDefaultsStore().edit()
+                .remove(KEY_COLOR)
+                .remove(KEY_OPACITY)
+                .apply();
+        // With nothing saved any more, this yields the starting values.
+        restoreDefaults();
+        if (loaded) {
+            highlightPanel.setColorAndOpacity(color, opacity);
+        }
     }
 
     @Override
@@ -59,9 +94,8 @@
         highlightPanel.setPropertyChangeListener(this);
         this.pdfViewCtrl.registerRecoveryEventListener(this.recoveryListener);
         this.pdfViewCtrl.registerDrawEventListener(drawListener);
-        // Starts with the first default color and full opacity, 255.
-        color = PropertyBar.DEFAULT_COLORS[0];
-        opacity = 255;
+        // Starts with the color and opacity chosen last, possibly in an earlier viewer or session.
+        restoreDefaults();
         highlightPanel.setColorAndOpacity(color, opacity);
         // Handlers are registered only with the concrete UIExtensionsManager type. With any other
         // manager they are not registered, and unloadModule skips the matching unregister calls.
@@ -70,6 +104,7 @@
             ((com.zaltero.uiextensions60.UIExtensionsManager) uiManager).registerAnnotHandler(highlightHandler);
             ((com.zaltero.uiextensions60.UIExtensionsManager) uiManager).registerModule(this);
         }
+        loaded = true;
         return true;
     }
 
@@ -85,6 +120,8 @@
         // NullPointerException.
         highlightHandler.release();
         highlightPanel.release();
+        // The fields still point at the released objects, so resetDefaults relies on this flag.
+        loaded = false;
         return true;
     }
 
@@ -125,19 +162,17 @@
         // Properties 1 and 128 are both handled as color and property 2 as opacity. The opacity
         // value arrives on a 0–100 scale and passes through opacity100To255.
         if (property == 1L || property == 128L) {
-            // With the panel as current tool, the stored default changes for new highlights. With
-            // the handler owning the current selection, that annotation changes. Otherwise the
-            // value is dropped.
+            // With the panel as current tool, the default for new highlights changes and is saved.
+            // With the handler owning the current selection, only that annotation changes and the
+            // saved default stays. Otherwise the value is dropped.
             if (uiExtensionsManager.getCurrentToolHandler() == highlightPanel) {
-                this.color = value;
-                highlightPanel.setColorAndOpacity(color, opacity);
+                updateDefaults(value, opacity);
             } else if (annotHandler == highlightHandler) {
                 highlightHandler.modifyAnnotColor(value);
             }
         } else if (property == 2L) {
             if (uiExtensionsManager.getCurrentToolHandler() == highlightPanel) {
-                opacity = com.zaltero.uiextensions60.utils.AppDmUtil.opacity100To255(value);
-                highlightPanel.setColorAndOpacity(color, opacity);
+                updateDefaults(color, com.zaltero.uiextensions60.utils.AppDmUtil.opacity100To255(value));
             } else if (annotHandler == highlightHandler) {
                 highlightHandler.modifyAnnotOpacity(com.zaltero.uiextensions60.utils.AppDmUtil.opacity100To255(value));
             }
@@ -145,6 +180,35 @@
     }
 
     /**
+     * Makes the given pair the default for new highlights, in the panel and in the saved
+     * preferences. It may run many times during one slider drag, so the disk write is left to
+     * apply, which does it in the background.
+     */
+    private void updateDefaults(int newColor, int newOpacity) {
+        color = newColor;
+        opacity = newOpacity;
+        highlightPanel.setColorAndOpacity(color, opacity);
+        getDefaultsStore().edit()
+                .putInt(KEY_COLOR, color)
+                .putInt(KEY_OPACITY, opacity)
+                .apply();
+    }
+
+    /**
+     * Reads the saved pair into the fields without touching the panel. Where nothing is saved, the
+     * first default color and full opacity apply.
+     */
+    private void restoreDefaults() {
+        SharedPreferences store = getDefaultsStore();
+        color = store.getInt(KEY_COLOR, PropertyBar.DEFAULT_COLORS[0]);
+        opacity = store.getInt(KEY_OPACITY, FULL_OPACITY);
+    }
+
+    private SharedPreferences getDefaultsStore() {
+        return context.getSharedPreferences(DEFAULTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Float and String property changes are ignored by this module.
      */
     @Override
